A three-component animation vector can only be read or written one component at a time through index-based access. Code that knows it holds a 3D vector has to call the indexed setter three times to change one value, and has no way to get all components out together or to set them all to one value. Please add a way to set all three components in one call, either as three floats or as an array, to fill every component with one value, and to read all three out as an array. Existing index-based behaviour and `reset` must not change.

Right now the class exposes its state in two ways: the public fields `first`, `second` and `third`, and the indexed methods `get(int)` and `set(float, int)` that generic AnimationVector code uses. The indexed methods are made for loops over `getSize()`. They are clumsy for code that already knows it has a three-component vector and wants to move a whole value in or out. Setting a vector to (1, 2, 3) today takes `set(1, 0)`, `set(2, 1)` and `set(3, 2)`, or three field assignments. Reading it out as a unit means building an array by hand at every call site.

The gap belongs to this class and nothing else. The three-float constructor is the only place that takes all components together, and it only helps when a fresh object is acceptable. The mutable design exists to avoid allocation, so callers that reuse one instance have no bulk path at all.

I want four small operations. The first is `set(float, float, float)`, which mirrors the constructor for an existing instance. The second is `set(float[])` for callers whose values are already in an array. The third is `fill(float)`, which sets every component to one value. The fourth is `toArray()`, which returns a new array in index order. I name the bulk setters `set` rather than inventing a new verb. That keeps them next to the indexed `set` in the API, and overload resolution stays unambiguous because the parameter lists differ in count and type. `reset()` becomes `this.fill(0.0F)`. It still zeroes all three components, so its behaviour is the same, and the zeroing lives in one place.

I considered taking an AnimationVector argument and copying from it by index. That drifts into general copy semantics and raises questions about size mismatches between vector kinds. A plain float array is the neutral form the caller already has, so I stay with arrays and explicit floats.

The array setter needs a decision about length, because it differs from the indexed setter. `set(float, int)` drops writes to unknown indexes silently, and that suits generic loops bounded by `getSize()`. An array of the wrong length, though, has no sensible mapping: a two-element array would leave `third` stale, and a four-element one would lose data. So `set(float[])` compares `values.length` against `this.getSize()`. When they differ it throws IllegalArgumentException with the message "Expected 3 values but got " followed by the length, and it writes nothing. A null array fails with a NullPointerException on `values.length` before any field changes. I explain this difference in a comment so nobody "fixes" it to match the indexed setter. When the length is right, it delegates to the three-float overload, so only one method writes the fields in order.

`toArray()` always allocates a new `float[]` holding `first`, `second` and `third`. Writing into that array must not touch the vector, and the comment says so. I do not return a cached array, because shared mutable state would defeat the point. The class header comment gains a sentence saying that code which knows it has three components can read and write them all at once, so the indexed contract described above it stays accurate.

Some examples. Take a vector built as (0, 0, 0). Today `set(1F, 2F, 3F)` does not compile, because the only `set` takes a float and an int. With the new overload it leaves `first`=1.0, `second`=2.0, `third`=3.0, and `toArray()` then returns {1.0, 2.0, 3.0}. `fill(0.5F)` makes all three 0.5, and a later `reset()` makes them 0.0 again, just as the old three assignments did. Calling `set(new float[] {1F, 2F})` throws with the message "Expected 3 values but got 2", and the components keep their previous values.

A test should cover these points. The three-float set writes in index order, which `get(0..2)` can check. The array set accepts exactly three values and rejects two or four without changing anything. `fill` sets every index. `reset` still zeroes a non-zero vector. `toArray` returns a fresh array each time, and writing to it leaves the vector's `get` results unchanged. Existing callers are unaffected: no signature is removed or changed, `get`, `set(float, int)`, `newInstance` and `reset` return the same values, and the new methods are only additions on a final class.

@@ -1,7 +1,9 @@
 /*
  * A mutable animation vector with three float components. Generic AnimationVector code reads,
  * writes and clears these components by index 0 to 2, and the getSize result of 3 tells that code
- * how many indexes to use.
+ * how many indexes to use. Code that knows it holds a three-component vector can also read or
+ * write all components at once, either as three floats, as a single fill value or as an array in
+ * index order.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
         }
     }
 
+    public float[] toArray() {
+        // Returns a new array in index order; writing to it does not change this vector.
+        return new float[] {this.first, this.second, this.third};
+    }
+
     @Override
     public int getSize() {
         return 3;
@@ -45,9 +52,14 @@
 
     @Override
     public void reset() {
-        this.first = 0.0F;
-        this.second = 0.0F;
-        this.third = 0.0F;
+        this.fill(0.0F);
+    }
+
+    public void fill(float value) {
+        // Sets all three components to the same value.
+        this.first = value;
+        this.second = value;
+        this.third = value;
     }
 
     @Override
@@ -63,6 +75,23 @@
             case 2:
                 this.third = value;
         }
+    }
+
+    public void set(float first, float second, float third) {
+        // Writes all three components in one call, in index order.
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    public void set(float[] values) {
+        // Unlike set(float, int), which drops writes to unknown indexes, an array of the wrong
+        // length is rejected before anything is written, since it cannot be matched up with the
+        // components.
+        if (values.length != this.getSize()) {
+            throw new IllegalArgumentException("Expected 3 values but got " + values.length);
+        }
+        this.set(values[0], values[1], values[2]);
     }
 
     @Override
